When the connection comes back while the status bar is visible, the bar is set to disappear a second later. If the connection drops again within that second, the bar changes to the connecting text but still vanishes on the old timer, so the user loses the status while reconnecting. A bar that has returned to connecting should stay up until a later event or resync hides it.

The fault is a delayed hide that outlives the state it was meant for. On a connected event, a visible bar gets hideTask posted with a delay of 1000. Nothing withdraws that post. The connecting handler, for a bar already visible, only sets shouldShow to true and swaps the label. The connecting branch of updateVisibility does much the same: it sets the flag, the text and the visibility, then returns. Neither touches the hide still waiting in the queue.

The shouldShow flag cannot tell the two situations apart. The connecting handler sets it to true, and hideTask probably proceeds on true, since the connected path relies on the same flag when it asks for a hide. Setting it to false on connecting would be the wrong lever, because the show posted for a hidden bar probably needs it true as well. What is missing is a way to say that one particular request is out of date.

I give each bar a small counter. Posting a hide remembers the current value, and the delayed runnable calls hideTask only if the counter still matches. Returning to connecting increments the counter, which invalidates every hide posted through that route so far. Posting through the view and removing its callbacks would also work, but it would tie the delay to the view being attached, whereas this keeps ThreadManager2 as the scheduler. Whether ThreadManager2 offers a removal call of its own would have to be checked, and I don't need one. The counter is a plain int because these paths all touch views and so probably run on the main thread.

Take a visible bar with a connected event at 0 ms and a connecting event at 400 ms. At present hideTask runs at 1000 ms, only 600 ms after the connecting text appears. With the counter, the hide remembers 0, the connecting event moves it to 1, and the runnable does nothing. If another connected event follows at 700 ms, today the bar gets hides at 1000 and 1700 ms, the first cutting the new text short after 300 ms. With the change only the one at 1700 ms goes through, because it remembers 1. Two connected events with no connecting state between them still post two hides at their usual times, since posting does not advance the counter.

Tests should pin down both routes back to connecting, the handler and updateVisibility, plus a connected event afterwards still hiding the bar, and an undisturbed connected event hiding it after 1000 ms. HideAlertTask and ShowAlertTask both hold an AlertBarView, and they are unaffected because the view only gains members. One limit remains: a hide scheduled by the slide-in listener probably goes to the scheduler directly, so it is not covered by this counter, and whether it needs the same treatment still has to be checked.

@@ -73,6 +73,34 @@
         }
 
         /**
+         * Incremented whenever the bar goes back to connecting. A hide posted under an older value
+         * is out of date and must not run.
+         */
+        private int hideGeneration;
+
+        /**
+         * Runs hideTask after the delay, unless cancelPendingHide is called in the meantime.
+         */
+        void postHide(int delayMillis) {
+            final int generation = hideGeneration;
+            ThreadManager2.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == hideGeneration) {
+                        hideTask.run();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Invalidates every hide posted through postHide that has not run yet.
+         */
+        void cancelPendingHide() {
+            hideGeneration++;
+        }
+
+        /**
          * Does nothing when barLayout is null. The connected check comes before any region logic.
          */
         public static void updateVisibility(AlertBarView barView) {
@@ -91,6 +119,7 @@
 
                         if (dispatcher != null && dispatcher.getConnection().getConnecting()) {
                             barView.shouldShow = true;
+                            barView.cancelPendingHide();
                             barView.labelView.setText("Connecting...");
                             barView.barLayout.setVisibility(View.VISIBLE);
                             // The early return skips the region check below, which would otherwise
@@ -121,11 +150,12 @@
                     alertBar.shouldShow = true;
                     alertBar.labelView.setText(o0.t(R.string.sp_label_app_status_connected));
                     // 0 is View.VISIBLE. A hidden bar slides in after 600 ms, and its listener
-                    // then schedules the hide. A bar already showing is hidden after 1000 ms.
+                    // then schedules the hide. A bar already showing is hidden after 1000 ms,
+                    // unless it goes back to connecting before that.
                     if (alertBar.barLayout.getVisibility() != 0) {
                         ThreadManager2.getInstance().postDelayed(alertBar.showTask, 600);
                     } else {
-                        ThreadManager2.getInstance().postDelayed(alertBar.hideTask, 1000);
+                        alertBar.postHide(1000);
                     }
                 }
             }
@@ -141,9 +171,11 @@
             for (AlertBarView alertBar : AlertBar.this.barViews.values()) {
                 if (alertBar.barLayout != null) {
                     alertBar.shouldShow = true;
+                    // A hide left over from an earlier connected event no longer applies.
+                    alertBar.cancelPendingHide();
                     alertBar.labelView.setText(o0.t(R.string.sp_label_app_status_connecting));
-                    // A bar that is already visible only has its label changed to the connecting
-                    // text; nothing is posted.
+                    // A bar that is already visible stays up with the connecting text; nothing is
+                    // posted.
                     if (alertBar.barLayout.getVisibility() != 0) {
                         ThreadManager2.getInstance().postDelayed(alertBar.showTask, 600);
                     }
